When a calibration solution is too cold or too warm, the calibrator rejects every reading but keeps polling, and the screen is never told why nothing happens. Callers should be able to learn the measured temperature and the accepted range, without calibration stopping or existing calls changing.

At the moment loggerRealTimeReadingUpdated gets a CalibrationErrorType from verifyReading, passes the sample to onRealtimeReading and then decides. The comment above the decision says that sensor and temperature errors neither stop polling nor call back. A solution outside the temperature limits therefore leaves the user watching live readings with no outcome and no explanation. The calibrator already knows the reason, but it keeps calibrationVerification to itself.

I add a settable callback next to onRealtimeReading, onSuccessCallback and onFailureCallback, with a default that does nothing. Reusing onFailureCallback would be wrong, because its Double is the missed tolerance and a temperature problem should not widen that tolerance. I also prefer a property to another startCalibration parameter. CalibrationViewModel calls that function, and a new last parameter could capture a trailing lambda meant for an existing one. Because the property is not tied to one startCalibration call, it is set once and serves every solution.

The callback receives the temperature and the range from minCalibrationTemp to maxCalibrationTemp, so the screen need not repeat those limits. Suppose the limits are 10.0 and 30.0 and a sample arrives at 35.0 while polling runs. Today only onRealtimeReading fires; with the change, the new callback also gets 35.0 and 10.0..30.0. A sample at 22.0 does not trigger it and goes on to the same decision as before. Polling continues after the 35.0 sample, so a solution that warms up or cools down can still be calibrated without a restart.

The callback fires for each rejected sample, so a caller that shows a dialog has to avoid opening it twice. I require isRunning, because a sample that arrives after polling has stopped should not raise a warning. Sensor errors stay silent, and the comment has to say precisely what still holds. A test should pin down the reported values, the silence for an in-range or late sample, and that onFailureCallback is not invoked for a temperature error.

@@ -86,6 +86,14 @@
     var onSuccessCallback: (() -> Unit) = {}
     var onFailureCallback: ((Double) -> Unit) = {}
 
+    /**
+     * Called during calibration for each reading rejected because of its temperature, with that
+     * temperature and the accepted range, both in the unit of channel 1. Polling goes on, so the
+     * solution can still be calibrated once it is back in range. startCalibration does not reset
+     * this callback.
+     */
+    var onTemperatureOutOfRange: ((Double, ClosedFloatingPointRange<Double>) -> Unit) = { _, _ -> }
+
     init {
         logger.registerLoggerCallBack(this)
     }
@@ -249,8 +257,16 @@
 
         onRealtimeReading.invoke(dataSample)
 
+        // A late sample that arrives after polling has stopped is not reported.
+        if (isRunning && calibrationVerification == CalibrationErrorType.CalibrationTemperatureError) {
+            onTemperatureOutOfRange.invoke(
+                dataSample.values[0].toDouble(),
+                minCalibrationTemp..maxCalibrationTemp
+            )
+        }
+
         // No decision is made until there are three consistent readings or ten in total. Sensor
-        // and temperature errors even then neither stop polling nor call back.
+        // and temperature errors even then neither stop polling nor reach onFailureCallback.
         if ((consistentReadings >= 3) || (totalReadings >= 10)) {
             if (calibrationVerification == CalibrationErrorType.CalibrationSuccess
                 || calibrationVerification == CalibrationErrorType.CalibrationSolutionError
